The rating dialog lets the user press submit without choosing any stars, so the host can receive a rating of zero that nobody actually gave. Some screens want to treat "no stars" as not rated and push the user towards either choosing a rating or using skip. I want an opt-in way to create the dialog so that submitting is only possible once a rating above zero is chosen. While no stars are selected, the submit button should look and act disabled. Dialogs created the current way must behave exactly as they do today.

Today the dialog is built in onCreateDialog with only a skip button on the builder, and the submit button in the custom layout is wired in onStart. The submit click handler dismisses the dialog and then calls callback.onRatingSubmitted(ratingBar.getRating()) with no check on the value. If the user opens the dialog and taps submit straight away, the host gets onRatingSubmitted(0.0), which reads the same as a deliberate zero rating. The dialog cannot be cancelled, so skip is the only other way out. That makes a bare "submit" too easy to hit by accident.

The fix is a requirement that a rating is present, and it has to be opt-in. The fragment is created with a plain constructor today, and a silent change for every existing host could break a screen where zero is accepted. So I keep the no-argument path as it is and add a static newInstance(boolean requireRating) factory. It stores the flag in the fragment arguments under a private key. Arguments are the usual way to configure a DialogFragment because they survive recreation. A setter on the instance would be lost when the system rebuilds the fragment.

The flag is read in onCreateDialog from getArguments(). A missing bundle or a missing key both count as false, so `new RatingDialog()` keeps allowing zero. I keep it in a boolean field so that both the button state and the click handler can use it.

To enforce it, I disable the submit button while the rating is not acceptable. Ignoring the tap without any feedback would just confuse the user. The button already gets the background R.color.button_state_change, which is probably a state list, so a disabled state should show without more styling. I still have to check that on a device. A single predicate, isRatingAccepted, decides: it returns true when no rating is required or when the rating is above zero. updateSubmitEnabled applies that predicate to the button.

The rating bar's listener keeps the button in step. For that, ratingBar has to be looked up before the listener is registered. Right now ratingBar is assigned at the very end of onStart, after the submit listener, with a comment explaining why that late assignment is safe. I move the lookup up, next to the submit button, and drop that comment because it would no longer describe the code. After registering the OnRatingBarChangeListener, I call updateSubmitEnabled once with the current rating. The listener only fires on changes, so without that call the button would start enabled. The submit button local becomes final so the anonymous listener can capture it, which matches the file's anonymous-class style.

Inside the submit click handler I read the rating once into a local, and return early if isRatingAccepted rejects it. Only after that does it dismiss and report. A disabled button should never deliver the click, so this guard is mostly defensive. It also ensures the value checked and the value reported are the same read. The order of dismiss first, then callback, stays as it is, and the class comment about each path dismissing first stays true. I extend that comment to describe the new creation path.

Two examples. With `new RatingDialog()`, requireRating is false, so isRatingAccepted(0.0) is true. The button starts enabled, and tapping it right away reports onRatingSubmitted(0.0), exactly as today. With `newInstance(true)` and no stars, isRatingAccepted(0.0) is false, so the button is disabled and nothing is reported. After the user picks three stars, the listener receives 3.0, the button becomes enabled, and a tap dismisses and reports onRatingSubmitted(3.0). If the user then drags back to zero, the listener receives 0.0 and the button is disabled again.

One edge case is recreation. The rating bar's progress is probably restored from the dialog's saved view state before onStart runs. Because the initial updateSubmitEnabled call reads ratingBar.getRating() in onStart, the button should match the restored value, not the empty default. onStart can also run more than once, for example after the app comes back from the background. Each run re-registers the listeners and refreshes the enabled state, which is harmless. The skip path is untouched: it is the builder's positive button and still dismisses and calls onRatingSkipped regardless of the flag.

I considered requiring a rating always, since a zero rating rarely means anything. But that changes behaviour for hosts that may rely on it today, so opt-in is safer. I also considered putting submit on the builder as a real positive button so AlertDialog could manage its enabled state. That would remove the custom button the layout already provides and shift skip around, which is far more than this needs.

Tests should check three things. A dialog built with the plain constructor has submit enabled at zero and reports 0.0. A dialog from newInstance(true) starts with submit disabled and reports nothing on a click at zero. Setting the rating to a positive value enables the button and reports that exact value after the dismiss. A recreation test with newInstance(true) should confirm the flag survives through the arguments.

@@ -2,7 +2,8 @@
  * Asks for a star rating in a dialog that cannot be cancelled, with a submit button in the custom
  * layout and a skip handler registered on the builder. The host activity must implement
  * RatingListener, which onAttach checks. Each path dismisses the dialog first and then reports
- * either the rating or the skip.
+ * either the rating or the skip. When created through newInstance(true), the submit button stays
+ * disabled until a rating above zero is chosen, so an empty rating is never reported.
  */
 package app.dialog;
 
@@ -24,13 +25,31 @@
  */
 public class RatingDialog extends DialogFragment {
 
+    private static final String ARG_REQUIRE_RATING = "require_rating";
+
     private RatingListener callback;
     private RatingBar ratingBar;
+    private boolean requireRating;
 
 
     public interface RatingListener {
         void onRatingSubmitted(float rating);
         void onRatingSkipped();
+    }
+
+
+    /**
+     * Creates a rating dialog.
+     *
+     * @param requireRating when true, the submit button is enabled only once a rating above zero
+     *                      has been chosen
+     */
+    public static RatingDialog newInstance(boolean requireRating) {
+        RatingDialog dialog = new RatingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_RATING, requireRating);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -50,6 +69,9 @@
         setCancelable(false);
 
         setShowsDialog(true);
+
+        Bundle args = getArguments();
+        requireRating = args != null && args.getBoolean(ARG_REQUIRE_RATING, false);
 
         // Build the dialog and set up the button click handlers
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
@@ -79,21 +101,44 @@
         View ratingDialogView = getDialog().findViewById(R.id.section_evaluation);
         // The submit button belongs to the custom layout rather than the builder, so it is wired
         // here, after the dialog has been shown.
-        Button submitButton = ratingDialogView.findViewById(R.id.btn_evaluation_submit);
+        final Button submitButton = ratingDialogView.findViewById(R.id.btn_evaluation_submit);
         submitButton.setBackgroundResource(R.color.button_state_change);
+
+        ratingBar = ratingDialogView.findViewById(R.id.ratingBar);
+        // Keep the submit button in step with the rating, so an empty rating cannot be sent
+        // when one is required
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitEnabled(submitButton, rating);
+            }
+        });
+        updateSubmitEnabled(submitButton, ratingBar.getRating());
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {  // dismiss the dialog
+            public void onClick(View view) {
+                float rating = ratingBar.getRating();
+                if (!isRatingAccepted(rating)) {
+                    return;
+                }
+                // dismiss the dialog
                 RatingDialog.this.dismissAllowingStateLoss();
                 // Pass result to the host activity
-                callback.onRatingSubmitted(ratingBar.getRating());
+                callback.onRatingSubmitted(rating);
             }
         });
 
-        // This is assigned after the submit listener is set, but the listener reads ratingBar only
-        // at click time, by which point this line has run.
-        ratingBar = ratingDialogView.findViewById(R.id.ratingBar);
+    }
+
+
+    private boolean isRatingAccepted(float rating) {
+        return !requireRating || rating > 0f;
+    }
+
+
+    private void updateSubmitEnabled(Button submitButton, float rating) {
+        submitButton.setEnabled(isRatingAccepted(rating));
     }
 
 }
